Field 72 often carries related information under several codes, for example /REC/ and /INS/, that belongs in one MX text field. Today the transform reads only one code. It should accept a comma-separated list of codes and collect the text found under any of them, in line order.

The transform reads input 1 as one literal prefix. A line starts a run only if `line.startsWith(code)` holds, and the `//` lines that follow it continue the run. A mapping that wants the text of two codes in one output cannot do that now. Calling the transform twice gives two separately truncated strings that the caller must join and cut again. Passing "/REC/,/INS/" matches nothing, because no line starts with that whole string. For the lines "/REC/PAY", "/INS/BANKX", "//ASAP", that input gives an empty join today.

I split the code input on commas once, before the loop. Inside the loop, a line takes the first listed code it starts with, and the text after that code's length becomes the part. Continuation handling stays as it is: a `//` line extends the run only while `part` is non-null. With the new lines, the example above gives "PAY BANKX ASAP", still cut by `maxLength`. I could have added a fourth input for extra codes. That would change the input types the constructors declare, which existing mappings such as the pacs.008 one probably rely on. A separator inside the existing string input keeps the signature intact. Field 72 codes are short slash-delimited tokens, so a comma does not occur inside a real code.

Single codes behave exactly as before. "/REC/".split(",") yields just "/REC/", and even an empty code still yields one empty candidate that matches every line, as the literal empty prefix did. Order matters only when one listed code is a prefix of another: the first listed wins, and its length decides where the text starts. The candidates are checked with the same `startsWith` test, so case handling and the `//` rule are unchanged.

The class comment has to describe the list form and the first-match rule. The comment on the `part` assignment has to speak of "one of the codes". Tests should pin down four things: a single code is unchanged, two codes are joined in line order, a `//` line after the second code continues it, and an unrelated code line between them still ends a run.

@@ -19,9 +19,10 @@
 
 /**
  * Maps the sender to receiver information of field 72 (input 0) to the text given under one code
- * such as "/REC/" (input 1), cut to a maximum length (input 2). The text of every line that starts
- * with the code and of the "//" lines that continue it is joined with single spaces. Without such
- * a line there is no value.
+ * such as "/REC/" (input 1), cut to a maximum length (input 2). Input 1 may also list several codes
+ * separated by commas, such as "/REC/,/INS/"; a line is then taken under the first listed code it
+ * starts with. The text of every line that starts with a code and of the "//" lines that continue
+ * it is joined with single spaces in the order of the lines. Without such a line there is no value.
  */
 public class MT72_To_MXTextTransform extends Transform {
     public MT72_To_MXTextTransform() {
@@ -67,16 +68,26 @@
     protected Object[][] transform(Object[][] inArr, Object[][] outArr) throws ValidationException {
         Object narrative = TOSTRING.f(inArr[0]);
         String code = (String) TOSTRING.f(inArr[1]);
+        // Several codes may be given separated by commas; a single code is used as it stands.
+        String[] codes = code.split(",");
         // The limit arrives as a decimal and is read as an int from its string form.
         int maxLength = Integer.parseInt((String) TOSTRING.f(inArr[2]));
         StringJoiner joinedParts = new StringJoiner(" ");
-        // Holds the previous line's text while that line still belongs to the code, or null once
+        // Holds the previous line's text while that line still belongs to a code, or null once
         // another line has ended the run. It is the only state carried from one iteration to the
         // next.
         String part = null;
         for (String line : narrative == null ? new String[0] : ((String) narrative).split("\r?\n")) {
-            // A "//" line continues only a line of the code; any other line ends it.
-            part = line.startsWith(code) ? line.substring(code.length())
+            // A line takes the first listed code it starts with.
+            String matched = null;
+            for (String candidate : codes) {
+                if (line.startsWith(candidate)) {
+                    matched = candidate;
+                    break;
+                }
+            }
+            // A "//" line continues only a line of one of the codes; any other line ends it.
+            part = matched != null ? line.substring(matched.length())
                     : part != null && line.startsWith("//") ? line.substring(2) : null;
             // Blank parts are skipped but still leave part non-null, so "/REC/" on its own
             // followed by "//BY CHEQUE" still gives "BY CHEQUE". With code "/REC/", the lines
